On the tutorial screen the back key does nothing, so a user who taps past a page too quickly cannot use it to return. Back should go to the previous tutorial page. It must still never leave the tutorial, and should stay inert once the exit has begun.

`onBackPressed` has an empty body and does not call super, so every back press is swallowed whatever page is showing. Keeping the user inside the tutorial is clearly deliberate, and I want to preserve that. The side effect is that back is dead on later pages too, where it has an obvious meaning: show the page before this one.

I make the handler lower `binding.tutorialPager.currentItem` by one when it is above 0, and otherwise do nothing. With the pager at item 2, a press today leaves it at 2; with the new lines it goes to 1, another press to 0, and a third has no effect. At item 0 the result is the same as now. I still do not call super, because its default handling could close the activity from the first page. Enabling and disabling a separate back callback as pages change would also work, but the override is already here and a position check inside it is simpler.

The exit needs care. `showAdAndExit` may show ads under the CTR_SPAM placement before going to `SplashActivity`, so the tutorial can stay alive for a while after the last tap. A back press in that window would move the pager underneath a departure already under way. I therefore record at the top of `showAdAndExit` that leaving has started, before the placement check so both branches are covered, and the back handler returns early when that is set. I never clear it, since the method's purpose is to leave this screen; if that stalls, back is simply ignored, as it is today.

The page texts and the next/start buttons probably follow the pager's selection callback, so they should update when moving backwards as well; that is worth checking on a device. A test should pin down that back from item 2 lands on item 1, that back on item 0 neither moves the pager nor finishes the activity, and that back after the exit has started leaves the position alone. The comment above the handler claims the body is empty, so it has to be rewritten too.

@@ -89,11 +89,22 @@
     private val appConfigViewModel by viewModels<AppConfigViewModel>()
 
     /**
-     * The body is empty and super is not called, so the back key does nothing on this screen. The
-     * user leaves only through the next/start flow or the returning-user redirect.
+     * Set once showAdAndExit has started, so that the back key cannot move the pager while the
+     * activity is on its way to SplashActivity.
+     */
+    private var isExiting = false
+
+    /**
+     * Moves back one tutorial page. super is not called, so on the first page, or once the exit has
+     * started, the back key does nothing. The user leaves only through the next/start flow or the
+     * returning-user redirect.
      */
     override fun onBackPressed() {
-
+        if (isExiting) return
+        val currentPage = binding.tutorialPager.currentItem
+        if (currentPage > 0) {
+            binding.tutorialPager.currentItem = currentPage - 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +202,7 @@
 
     // Handle the next button click
     private fun showAdAndExit() {
+        isExiting = true
         // Only the CTR_SPAM placement shows ads on exit. Every other placement type goes straight
         // to SplashActivity with no ad.
         if (RemoteConfig.getInstance().getAdPlacementType() == AdPlacementType.CTR_SPAM) {
